Callers that pick a random Cyberman or Dalek speech line can get the first ID of each speech range, but the table gives no count for any range. Each caller has to hard-code how many lines exist, and that breaks silently when speech sounds are added or reordered. Expose counts that follow the IDs.

The table numbers every sound in runs. The Cyberman speech IDs run from SOUND_CYBERMAN_SPEECH_1 (45) to SPEECH_10 (54). The Dalek speech runs are red from 69 to 73, blue from 74 to 76, and orange at 77. The entity code builds a table of first IDs per Dalek colour from SOUND_DALEK_RED_SPEECH_1, BLUE_SPEECH_1 and ORANGE_SPEECH_1. Nothing here tells it how far each run goes. A random pick therefore needs a count from somewhere else, probably a literal in the caller, and that literal falls out of step once a speech file is added.

I want the counts here, and I want them derived from the neighbouring IDs rather than written as literals. The header already warns that constants and arrays must change together. If each count is the difference between the first ID of the next block and the first ID of its own run, inserting a speech ID shifts the later ID and the count follows. That gives SOUND_CYBERMAN_AWAKEN − SOUND_CYBERMAN_SPEECH_1 = 55 − 45 = 10, BLUE_1 − RED_1 = 74 − 69 = 5, ORANGE_1 − BLUE_1 = 77 − 74 = 3, and NUM_SOUNDS − ORANGE_1 = 78 − 77 = 1. The values are compile-time constants, so callers can use them in switch labels or static arrays just as they use the IDs.

Java rejects a forward reference by simple name inside a static initializer, so each count has to come after every constant it reads. I put the Cyberman count after SOUND_CYBERMAN_SHUTDOWN and the Dalek counts after NUM_SOUNDS. The orange count depends on orange being the last sound. I state that in its comment so that anyone who appends a sound after it knows to change the expression. No existing constant, array or comment changes, and SoundBank still receives 78 and 26.

A test should check that each count equals the number of filenames in its run. It should also check that the first ID plus the count minus one is still a speech file of the same group: index 54 is cyber_upgrade.wav, index 73 is red_exterminate_2.wav, and index 76 is blue_exterminate_1.wav.

@@ -113,6 +113,11 @@
     public final static int SOUND_CYBERMAN_AWAKEN =         55;
     public final static int SOUND_CYBERMAN_SHUTDOWN =         56;
     /**
+     * Count of Cyberman speech IDs, taken from the gap between SOUND_CYBERMAN_SPEECH_1 and the
+     * next block, so it is 10 and a speech ID is SOUND_CYBERMAN_SPEECH_1 plus 0 to this minus 1.
+     */
+    public final static int NUM_CYBERMAN_SPEECHES = SOUND_CYBERMAN_AWAKEN - SOUND_CYBERMAN_SPEECH_1;
+    /**
      * IDs 57 to 62 form the Silurian block, all with association 512.
      */
     public final static int SOUND_SILURIAN_GUN_1  =         57;
@@ -153,6 +158,15 @@
      * in SOUND_EFFECT_FILENAMES, so a loop from 0 to NUM_SOUNDS - 1 never reaches that null.
      */
     public final static int NUM_SOUNDS =         78;
+
+    /**
+     * Count of speech IDs for each Dalek colour, taken from the gap to the next colour's first ID:
+     * red is 5, blue is 3 and orange is 1. Orange is counted up to NUM_SOUNDS, so it must stay the
+     * last sound or this expression must change.
+     */
+    public final static int NUM_DALEK_RED_SPEECHES = SOUND_DALEK_BLUE_SPEECH_1 - SOUND_DALEK_RED_SPEECH_1;
+    public final static int NUM_DALEK_BLUE_SPEECHES = SOUND_DALEK_ORANGE_SPEECH_1 - SOUND_DALEK_BLUE_SPEECH_1;
+    public final static int NUM_DALEK_ORANGE_SPEECHES = NUM_SOUNDS - SOUND_DALEK_ORANGE_SPEECH_1;
 
     /**
      * Paths are listed in ID order, so SOUND_EFFECT_FILENAMES[SOUND_GP_PORTAL] is entry 31,
